Replacement polling gives up an attempt whenever the chat happens to be busy at the moment that attempt is due. A short send can push the next try back by several seconds, and a long stream can use up the whole schedule, so that polling is reported as exhausted although no replacement was ever tried.

An attempt that comes due while the chat is busy should run soon after the chat becomes idle. The extra waiting must be bounded for the whole run, with a sensible default that callers can change or switch off. Exhaustion may then be reported later by up to that bound.

The loop in `runReplacementPolling` walks through four backoff delays: 1.2, 2.5, 4.0 and 6.0 seconds. After each delay it looks once at `isReplacing`, `isStreaming`, `isGenerating` and `isSendingState`. If any of them is true, it executes `continue`, and the next delay starts. So a busy chat does not postpone an attempt, it consumes it. There are only four attempts, and the later ones are far apart, so losing one is expensive.

The comment above the last assignment admits the worst result: `isPollingExhausted` is also set to true when every attempt was skipped as busy. Whatever reads that flag probably treats it as "we tried and it did not help". In this case nothing was tried at all.

A short example shows the everyday cost. Suppose a request is pending and `isSendingState` is true from 1.0 to 2.0 seconds after the loop starts. At present the check at 1.2 seconds finds the chat busy and skips, and the next check comes at 3.7 seconds. The chat is idle for 1.7 seconds before anything happens, only because the send overlapped a single instant.

A long stream is worse. If `isStreaming` is true from 0.5 to 18 seconds, the checks at 1.2, 3.7, 7.7 and 13.7 seconds all skip, and `isPollingExhausted` becomes true at 13.7 seconds without one call to `executeReplacement`. If the stream ends at 8 seconds instead, only the check at 13.7 seconds gets through, so one attempt of four survives.

What I want is for a due attempt to be held rather than dropped. After the backoff delay, if the chat is busy, the loop should keep looking at short intervals and go on as soon as all four states are false. The wait needs a bound, because a state that never clears would otherwise keep the coroutine polling until it is cancelled, and exhaustion would never be reported.

I prefer one bound for the whole run to a bound per attempt. With a shared budget the longest total waiting time is easy to state: the 13.7 seconds of backoff plus the limit, not counting the time spent inside `executeReplacement`. A limit per attempt would have to be multiplied by four to get the same figure, and a chat that stays busy would pay it each time. A small private class, `BusyWaitBudget`, holds the remaining milliseconds, and its `awaitIdle` function returns true when the chat is idle and false when the budget is used up.

The default limit is 10 seconds and the check interval is 250 milliseconds. Both are judgement calls. Ten seconds covers a send or a moderately long answer without doubling the length of a run, and a quarter of a second is short next to even the smallest backoff delay, while reading four state values that often costs next to nothing. The limit becomes a last parameter with a default value, so existing calls should compile unchanged. The interval stays a private constant, since I see no reason for a caller to tune it.

I also consider `snapshotFlow` with a timeout, since the states are Compose states. It would react at once instead of within 250 milliseconds. However, it depends on snapshot apply notifications being sent, which is not a given in a plain coroutine test, and the states would need a second look after the flow resumes, because another coroutine could have changed them in between. Looping on `delay` has neither problem: `awaitIdle` returns directly from a check that found the chat idle, with no suspension after it. It also needs no new import.

With the new lines the first example goes as follows. The check at 1.2 seconds is busy, as are those at 1.45, 1.70 and 1.95 seconds. The one at 2.20 seconds finds the chat idle, so the attempt can run there instead of at 3.7 seconds. One second of the budget is spent and nine remain for later attempts.

For the stream that ends at 8 seconds, the first attempt is held from 1.2 to 8.2 seconds, which costs 7 seconds, and all later delays still lie ahead, so all four attempts can run. For the stream that ends at 18 seconds, the budget runs out at 11.2 seconds and the first attempt is skipped. The checks at 13.7 and 17.7 seconds skip immediately, and the last one at 23.7 seconds finds the chat idle. That run gets one real attempt before exhaustion instead of none.

It is tempting to stop waiting early when nothing is left to retry, but the retry condition cannot be trusted while the chat is busy. One of its terms is `requireIdleBeforeFinal && !isStreaming.value`, which is false during any stream. Testing it inside the wait would end polling in exactly the case where the caller asked for a final pass once the chat is idle. So the condition is evaluated only after `awaitIdle` returns true.

The meaning of `isPollingExhausted` stays as it is: it is still set after the fourth delay, even if every attempt was skipped. Leaving it false after a permanently busy run would hide the fact that polling has stopped. What does change is the timing, because the flag can now turn true up to 10 seconds later by default. A limit of 0 restores the single check per delay, since `awaitIdle` then returns false on the first busy check, and a negative limit behaves the same way. When the remaining budget is smaller than the interval, the last step is shortened, so the limit is never exceeded. Cancellation needs nothing extra, because the wait is made of ordinary `delay` calls.

Several comments would become false or incomplete and have to follow. The file header says that a busy attempt is skipped, the schedule comment gives 13.7 seconds as the full waiting time, and the comment after the attempt promises that all four attempts run when `requireIdleBeforeFinal` is set and nothing streams. The closing comment should say that attempts are skipped only when the chat outlasts the wait limit.

Tests with virtual time should pin down three things. A chat that is busy from 1.0 to 2.0 seconds gets its first attempt at 2.2 seconds. A chat that never becomes idle makes no attempt and sets `isPollingExhausted` at 23.7 seconds with the default limit, and at 13.7 seconds with a limit of 0. Finally, two separate busy periods must draw on the same budget, so that a second long one is cut off by whatever the first has left. The `BusyWaitBudget` class is private, so all of this has to be tested through `runReplacementPolling`.

@@ -1,15 +1,28 @@
 /*
  * Retries a chat replacement on a fixed backoff schedule while the chat is idle, keeping all
- * results in shared Compose state. Before each attempt runReplacementPolling waits and skips the
- * attempt while replacing, streaming, generating or sending. Otherwise it calls executeReplacement
- * with the same state holders, plus isPendingState and true. The retry condition is checked before
- * and after each attempt, so polling stops as soon as nothing is left to do. isPollingExhausted is
- * set true only when all four delays pass without that condition clearing.
+ * results in shared Compose state. Before each attempt runReplacementPolling waits for the backoff
+ * delay and then holds the attempt back while replacing, streaming, generating or sending. The
+ * time spent on holding attempts back is limited for the whole run; once it is used up, an attempt
+ * that meets a busy chat is skipped. Otherwise it calls executeReplacement with the same state
+ * holders, plus isPendingState and true. The retry condition is checked before and after each
+ * attempt, so polling stops as soon as an idle chat has nothing left to do. isPollingExhausted is
+ * set true only when all four delays pass without such a check ending the run.
  */
 package com.galtator.www.account
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Default for the extra time that one polling run may spend waiting for a busy chat, counted over
+// all of its attempts together.
+private const val DEFAULT_BUSY_WAIT_LIMIT_MILLIS = 10_000L
+
+// How often a held attempt looks again whether the chat has become idle.
+private const val BUSY_CHECK_INTERVAL_MILLIS = 250L
+
+// busyWaitLimitMillis bounds the time that due attempts are held back by a busy chat. The limit is
+// shared by all attempts of one run. With 0 or less nothing is held back, and an attempt that
+// comes due while the chat is busy is skipped at once.
 
 internal suspend fun runReplacementPolling(
     enabled: Boolean,
@@ -60,6 +73,7 @@
     isReportReady: MutableState<Boolean>,
     isChartReady: MutableState<Boolean>,
     scrollIndex: d1.m1_2,
+    busyWaitLimitMillis: Long = DEFAULT_BUSY_WAIT_LIMIT_MILLIS,
 ) {
     // When polling is disabled, the exhausted flag is cleared so an earlier exhaustion does not
     // linger.
@@ -75,19 +89,23 @@
     }
 
     isPollingExhausted.value = false
-    // The full schedule waits 1.2 + 2.5 + 4.0 + 6.0 = 13.7 seconds; each delay suspends and ends
+    val busyWaitBudget = BusyWaitBudget(busyWaitLimitMillis)
+    val isChatBusy = {
+        isReplacing.value ||
+            isStreaming.value ||
+            isGenerating.value ||
+            isSendingState.value
+    }
+    // The backoff delays add up to 1.2 + 2.5 + 4.0 + 6.0 = 13.7 seconds. Waiting for a busy chat
+    // adds at most busyWaitLimitMillis to that over the whole run. Each delay suspends and ends
     // early if the calling coroutine is cancelled.
     for (delayMillis in listOf(1_200L, 2_500L, 4_000L, 6_000L)) {
         delay(delayMillis)
-        // While busy, this attempt is skipped and the next delay follows.
-        if (
-            isReplacing.value ||
-            isStreaming.value ||
-            isGenerating.value ||
-            isSendingState.value
-        ) {
-            continue
-        }
+        // While busy, this attempt is held back. It is skipped, and the next delay follows, only
+        // when the wait limit is used up. The retry condition is not consulted during the wait,
+        // because its requireIdleBeforeFinal part is always false while streaming.
+        if (!busyWaitBudget.awaitIdle(isChatBusy)) continue
+
         // A retry is needed when a request is pending, when idle-before-final is required and
         // nothing streams, when a replacement is queued, or when one is marked required.
         val shouldRetry = isPendingState.value ||
@@ -144,13 +162,34 @@
             true,
         )
         // Checked again because executeReplacement may change these states. With
-        // requireIdleBeforeFinal set and no streaming, the condition stays true, so all four
-        // attempts run.
+        // requireIdleBeforeFinal set and no streaming, the condition stays true, so polling goes
+        // on through all four delays. An attempt is then lost only if the chat is busy and the
+        // wait limit is used up.
         val shouldRetryAfterReplacement = isPendingState.value ||
             (requireIdleBeforeFinal && !isStreaming.value) || pendingReplacement.value != null ||
             isReplacementRequired.value
         if (!shouldRetryAfterReplacement) return
     }
-    // This is also reached when every attempt was skipped as busy.
+    // This is also reached when every attempt was skipped because the chat stayed busy beyond the
+    // wait limit.
     isPollingExhausted.value = true
 }
+
+// Keeps track of how long one polling run may still wait for a busy chat. The budget is shared, so
+// a long wait before one attempt leaves less time for the attempts after it.
+private class BusyWaitBudget(limitMillis: Long) {
+    private var remainingMillis = limitMillis
+
+    // Returns true as soon as a check finds the chat idle, and false when it is still busy with no
+    // budget left. An idle chat costs nothing and does not suspend.
+    suspend fun awaitIdle(isBusy: () -> Boolean): Boolean {
+        while (isBusy()) {
+            if (remainingMillis <= 0L) return false
+            // The last step is shortened so that the limit is never exceeded.
+            val stepMillis = minOf(BUSY_CHECK_INTERVAL_MILLIS, remainingMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        return true
+    }
+}
